Numeric cells in this table that are written with thousands separators are lost. A total return or asset size that arrives as "1,234.56" ends up as null in the domain record, exactly like a "--" placeholder, so a real figure looks like missing data. Large values are the ones most likely to be written this way. Every numeric column should accept correctly grouped numbers and yield their value. Cells that parse today must keep their values, and placeholders or badly grouped text such as "12,34" must still become null rather than a guessed number.

Each numeric field of `Dtno81708530` is filled by calling `toDoubleOrNull()` directly on the cell's text. That function understands a plain decimal such as "12.5", but it has no notion of digit grouping, so any comma makes it return null. The existing comment describes null as the result for cells that are not valid numbers, with "--" as the example. A grouped number falls into the same bucket although it carries a perfectly good value.

The consequence is silent. Nothing throws, and the record is still built, only with a null where the figure should be. Whoever reads `assetSize` or `totalReturn` cannot tell "the source had no value" from "the source wrote 1,234.56". I can't confirm from this code how often the remote source groups its digits, but the cells are text, and the fields most exposed are probably the fund size and the long-horizon returns.

The simplest fix would be to strip every comma before parsing, but that is too generous. "12,34" would turn into 1234.0, and a list-like cell such as "1,2,3" would turn into 123.0. A wrong number in a financial record is worse than a missing one, so I want to check the shape of the text first. The pattern `GROUPED_NUMBER` requires an optional sign, one to three leading digits, at least one group of a comma followed by exactly three digits, and an optional fractional part after a point. Only text that matches it in full has its commas removed.

I also considered `java.text.NumberFormat`. Its `parse(String)` accepts a valid prefix and ignores what follows, so "12abc" would produce 12, and its separators depend on the locale. Both would need extra guarding, while a short pattern states the accepted form outright.

To keep present results intact, the helper `toCellDoubleOrNull()` tries `toDoubleOrNull()` on the untouched text first and returns that result whenever it is not null. Only cells that give null today reach the grouped check. So "12.5" yields 12.5 before and after. "1,234.56" yields null under the present code. With the helper, the first attempt fails, the pattern matches, the commas go, and the result is 1234.56. "--" fails both steps and stays null, and so does "12,34", because its last group has only two digits.

One ambiguity remains: "1,234" could in some conventions mean a decimal comma. The present parsing already treats the point as the decimal mark, so reading the comma as a grouping mark is the consistent choice. I trim the text before matching, so stray spaces around a grouped number do not defeat the pattern. Percent signs and unit suffixes stay unsupported and still give null, since accepting them would raise questions about scale that nothing here answers.

All eleven numeric fields should go through the helper, not just the two I expect to be large. They share one rule today, and a split would leave the next reader wondering why `oneYearReturn` treats the same text differently from `totalReturn`. The text fields such as `dividendFrequency` keep `orEmpty()`. The file header and the comment above the record mapping both describe number parsing, so they need to mention separators too. The nullable `Double` types of the record do not change. A caller would notice only that some nulls become values, though a list already in the cache can keep its old nulls until its one-day lifetime ends.

A test should feed a row through `getDataFromService()` with "1,234.56" in one numeric column and expect 1234.56, then do the same with "-1,234,567" and expect -1234567.0. It should pin "12.5" as unchanged, and it should assert null for "--", "12,34" and "1,2345", so that nobody later loosens the pattern into plain comma stripping.

@@ -3,7 +3,8 @@
  * supplies cache hooks for the resulting list. Rows arrive as cells of text. Reflection over the
  * response class's primary constructor matches each parameter to a column through its
  * @SerializedName names, then builds one response object per row. Those objects become domain
- * records, with missing text set to empty strings and numbers parsed to nullable Doubles. The
+ * records, with missing text set to empty strings and numbers, with or without thousands
+ * separators, parsed to nullable Doubles. The
  * cache overrides share one key and store the list for a day.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno81708530
@@ -30,6 +31,10 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
+
+// A number with thousands separators, such as "1,234" or "-1,234,567.89". Every group after the
+// first must have exactly three digits, so "12,34" does not match.
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
 
 class Dtno81708530RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -89,29 +94,41 @@
                 // pairs keeps that order.
                 constructor.call(*values)
             } ?: emptyList()
-            // Numeric cells that are not valid numbers, such as "--", become null rather than
-            // failing.
+            // Numeric cells may carry thousands separators, such as "1,234.56". Cells that are not
+            // valid numbers, such as "--", become null rather than failing.
             response.map { data ->
                 Dtno81708530(
                     id = data.id.orEmpty(),
                     name = data.name.orEmpty(),
                     choiceTag = data.choiceTag.orEmpty(),
-                    threeMonthsReturn = data.threeMonthsReturn?.toDoubleOrNull(),
-                    sixMonthsReturn = data.sixMonthsReturn?.toDoubleOrNull(),
-                    oneYearReturn = data.oneYearReturn?.toDoubleOrNull(),
-                    threeYearsReturn = data.threeYearsReturn?.toDoubleOrNull(),
-                    fiveYearsReturn = data.fiveYearsReturn?.toDoubleOrNull(),
-                    tenYearsReturn = data.tenYearsReturn?.toDoubleOrNull(),
-                    totalReturn = data.totalReturn?.toDoubleOrNull(),
-                    annualizedReturn = data.annualizedReturn?.toDoubleOrNull(),
-                    annualYieldRate = data.annualYieldRate?.toDoubleOrNull(),
+                    threeMonthsReturn = data.threeMonthsReturn?.toCellDoubleOrNull(),
+                    sixMonthsReturn = data.sixMonthsReturn?.toCellDoubleOrNull(),
+                    oneYearReturn = data.oneYearReturn?.toCellDoubleOrNull(),
+                    threeYearsReturn = data.threeYearsReturn?.toCellDoubleOrNull(),
+                    fiveYearsReturn = data.fiveYearsReturn?.toCellDoubleOrNull(),
+                    tenYearsReturn = data.tenYearsReturn?.toCellDoubleOrNull(),
+                    totalReturn = data.totalReturn?.toCellDoubleOrNull(),
+                    annualizedReturn = data.annualizedReturn?.toCellDoubleOrNull(),
+                    annualYieldRate = data.annualYieldRate?.toCellDoubleOrNull(),
                     dividendFrequency = data.dividendFrequency.orEmpty(),
-                    yearsOfEstablishment = data.yearsOfEstablishment?.toDoubleOrNull(),
-                    assetSize = data.assetSize?.toDoubleOrNull(),
+                    yearsOfEstablishment = data.yearsOfEstablishment?.toCellDoubleOrNull(),
+                    assetSize = data.assetSize?.toCellDoubleOrNull(),
                     fundId = data.fundId.orEmpty()
                 )
             }
         }
+    }
+
+    /**
+     * Parses a numeric cell. Plain numbers are tried first, then numbers with thousands
+     * separators. Any other text gives null.
+     */
+    private fun String.toCellDoubleOrNull(): Double? {
+        val plainValue = toDoubleOrNull()
+        if (plainValue != null) return plainValue
+        val text = trim()
+        if (!GROUPED_NUMBER.matches(text)) return null
+        return text.replace(",", "").toDoubleOrNull()
     }
 
     override fun getCacheKey(): String = CacheKeyCollection.DTNO_81708530.getCacheKey()
